When the remote table has rows but no column for targetId, tag or date, the repository returns an empty list, which callers cannot tell from a table without data. That case should fail with an error naming the missing fields and the titles looked for. An empty table should still give an empty list, and other absent columns should still only leave nulls.

A cell that Gson cannot parse should surface as a JsonSyntaxException naming row, field, text and expected type. A response constructor parameter that cannot be mapped should be named immediately, even for an empty table.

The code looks up each response field's column by its @SerializedName value, then by the alternates, and falls back to -1 when none of these titles is in titleIndexMapping. Each row is then read with getOrNull, so an index of -1 gives null without any complaint. For a field that may be absent, that is sensible. For targetId, tag and date it is not, because the header comment says that rows missing any of them are dropped.

The consequence is that a renamed or withdrawn title on the remote side removes every row. Suppose the table has two rows and none of the titles for tag is present. Today the index for tag is -1, both rows get a null tag, both are dropped, and the caller receives an empty list. That is also the result for an assignId with no data, so the fault looks like a normal answer. With the new check the same table throws IllegalStateException, and the message says that there is no column for tag, followed by the titles that were tried.

I limit this check to tables that have at least one row. A remote answer with no rows may well come without usable titles, and an empty list is the right result there. So the condition passes when data is null or empty, whatever the titles are. It also looks only at the three fields that decide whether a row survives. If the column for weightChange is absent, its index stays -1 and the value stays null, as it does now.

An alternative is to throw as soon as any index comes out as -1. That is less code, but it would turn a table that merely lacks weightChange into a failure, although its rows are still useful. Another is to compare the number of rows before and after the conversion and to complain when all of them vanish. That would wrongly blame a table whose columns exist but whose cells happen to be empty, and it could not name the missing title. Checking the column mapping itself avoids both problems.

The second weakness is in the cell conversion. For every non-String parameter the code calls gson.fromJson on the bare cell text, so a failure describes only that tiny document. If the third row holds "abc" for a targetId of type Long, the present exception can report the number problem, but it knows neither the row nor the field. The new message reads: Dtno 119138591 row 2 has invalid targetId "abc", expected Long. The row number is zero-based because it comes directly from mapIndexed. Whether targetId really is a Long depends on the response class, which I still have to check; String fields never reach Gson.

I catch JsonParseException because it is the common parent of Gson's parse errors, and I throw JsonSyntaxException with the original as its cause. Code that already catches JsonSyntaxException or JsonParseException therefore keeps working. The one difference in type is that any other Gson parse exception, such as JsonIOException, now also arrives as JsonSyntaxException. For a cell that is already in memory as text, that is the more accurate description. I do not replace a bad cell with null, because for the three required fields that would silently drop the row again.

The third place is the pairing of constructor parameters with properties. Today a parameter without a matching property or Java field is skipped through mapNotNull. The list then becomes shorter than the parameter list, while the positional constructor.call relies on it being complete, so the call can only fail later with a complaint about the argument count. I use requireNotNull there, as the neighbouring @SerializedName check does, and name the parameter. The exception should remain an IllegalArgumentException, but it now comes before any row is read, and so also for an empty table. Only a mistake in the response class can trigger it.

To write these messages, the mapping needs more than a type and an index. A Pair would have to grow into something unreadable, so I keep the field name, the titles, the type and the index together in a small private class. The titles list starts with the @SerializedName value and continues with the alternates, so the lookup order is the same as before and the message shows exactly what was searched for.

The comments have to follow. The header says that incomplete rows are dropped, which is still right for single rows, but it needs the exception for a column that is absent altogether. The KDoc of getDataFromService mentions only remote failures, so it should also name the two new kinds of error that a caller can meet.

Tests should pin down the boundary between the cases. A table with rows but no tag title must throw and name tag, while the same titles with empty or null data must return an empty list. A table without the weightChange title must still return its rows with a null weightChange. A title that matches only an alternate must still be found. If the response has a non-String field, an unparsable cell should give a JsonSyntaxException whose message contains the row, the field and the text, and whose cause is set.

@@ -3,7 +3,8 @@
  * Dtno119138591Response by reflection, then into Dtno119138591 models. Columns are found by header
  * name, not position: each response constructor field is matched through its @SerializedName value
  * or alternates against dtnoData.titleIndexMapping. Rows missing targetId, tag or date are
- * dropped. The cache hooks store nothing and getCachedData always returns null.
+ * dropped, but a table that has rows and lacks one of those columns altogether is an error. The
+ * cache hooks store nothing and getCachedData always returns null.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno119138591
 
@@ -17,7 +18,10 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno119138591Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -33,8 +37,19 @@
 
 
     /**
+     * A response field and the table column it is read from; index is -1 if no title matches.
+     */
+    private class ResponseColumn(
+        val fieldName: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int
+    )
+
+    /**
      * The work runs on the compute dispatcher, and getOrThrow rethrows any remote failure to the
-     * caller.
+     * caller. A table with rows but no column for targetId, tag or date throws
+     * IllegalStateException, and a cell that Gson cannot parse throws JsonSyntaxException.
      */
     override suspend fun getDataFromService(param: Dtno119138591Request): List<Dtno119138591> = withContext(dispatcherProvider.compute()) {
         val assignId = param.assignId
@@ -50,25 +65,45 @@
         val propertiesByName = kClass.memberProperties.associateBy { it.name }
         // The list keeps constructor parameter order, which the positional constructor.call below
         // relies on.
-        val kClassWithIndexMapping = constructor.parameters.mapNotNull { parameter ->
-            val property = propertiesByName[parameter.name] ?: return@mapNotNull null
-            val javaField = property.javaField ?: return@mapNotNull null
+        val responseColumns = constructor.parameters.map { parameter ->
+            val javaField = requireNotNull(propertiesByName[parameter.name]?.javaField) {
+                "Constructor parameter ${parameter.name} of ${kClass.simpleName} has no backing field."
+            }
             val serializedName = javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
             // A field without @SerializedName throws IllegalArgumentException instead of being
             // skipped.
             requireNotNull(serializedName) { "Field ${javaField.name} not set the @SerializedName." }
-            val index = titleIndexMapping[serializedName.value]
-                ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                ?: -1
-            parameter.type.jvmErasure to index
+            val titles = listOf(serializedName.value, *serializedName.alternate)
+            val index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
+            ResponseColumn(javaField.name, titles, parameter.type.jvmErasure, index)
         }
-        val responses = dtnoData.data?.map { dataList ->
-            val parameters = kClassWithIndexMapping.map { (kclass, index) ->
-                val value = dataList?.getOrNull(index)
+        // Without one of these columns every row would be dropped, and the result would look like
+        // an empty table. Any other absent column only leaves its field null.
+        val requiredFields = setOf(
+            Dtno119138591Response::targetId.name,
+            Dtno119138591Response::tag.name,
+            Dtno119138591Response::date.name
+        )
+        val missingColumns = responseColumns.filter { it.index == -1 && it.fieldName in requiredFields }
+        check(dtnoData.data.isNullOrEmpty() || missingColumns.isEmpty()) {
+            val missing = missingColumns.joinToString { "${it.fieldName} (titles: ${it.titles})" }
+            "Dtno 119138591 table has no column for $missing."
+        }
+        val responses = dtnoData.data?.mapIndexed { rowIndex, dataList ->
+            val parameters = responseColumns.map { column ->
+                val value = dataList?.getOrNull(column.index)
                 // Non-String parameters are parsed from the cell text by Gson, and String cells
                 // pass through unchanged.
-                if (kclass != String::class) {
-                    gson.fromJson(value, kclass.java)
+                if (column.type != String::class) {
+                    try {
+                        gson.fromJson(value, column.type.java)
+                    } catch (e: JsonParseException) {
+                        throw JsonSyntaxException(
+                            "Dtno 119138591 row $rowIndex has invalid ${column.fieldName} \"$value\", " +
+                                "expected ${column.type.simpleName}.",
+                            e
+                        )
+                    }
                 } else {
                     value
                 }
